The rating prompt test waits until the prompt's text is on screen and then takes whichever dialog was shown most recently as the rating dialog. The app can have other messages open at the same time, so the test may get the wrong dialog and fail with a confusing cast or button error.

The wait should return the alert dialog that is showing and really contains the text, even when another dialog was shown after it. When no such dialog turns up in time, the failure should also say what is on screen. The test should cover the overlapping case.

The wait in waitForRatingDialog asks two separate questions and treats the answers as one. It first checks that StartApp.screenTexts(activity) contains the text, then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Nothing connects the dialog to the text. The method's own comment admits this: the latest dialog is "taken to be the one showing that text". That holds only while the rating dialog is the last dialog anyone has shown.

The assumption is weak in this class because its subject is the messages the app shows after its init, and more than one can probably be open during a single run. If another dialog opens just after the prompt, the latest one is not the prompt. With a plain Dialog on top, the cast throws ClassCastException. With another AlertDialog on top, the cast succeeds and the caller gets buttons belonging to a different message, which is worse, because a click then answers the wrong question and the failure appears somewhere else.

The cure is to let the text choose the dialog. Robolectric's ShadowDialog.getShownDialogs() gives every dialog shown so far, which includes ones already dismissed, so I have to filter on isShowing(). Among those that remain I accept only an AlertDialog, since that is the type the method promises, and search its decor view with findViewsWithText. That is a platform method which walks the visible children and matches the text of text views, so I need neither a view id nor knowledge of how the dialog is laid out. It ignores case and accepts a longer text containing the searched one, which is good enough for a full dialog title.

I considered keeping the screenTexts condition in front of the search. It would add nothing: an alert dialog that is showing with the text in a visible view already means the text is on screen, and it is a stricter demand than before, because text elsewhere in the activity no longer satisfies it. Catching the ClassCastException and trying again would be a poor alternative, since it hides the case of a plain dialog and does nothing about a wrong AlertDialog. Having the test dismiss other messages first would only move the same guess about order to another place.

Take the prompt open as an AlertDialog and a plain Dialog shown after it. Today the latest dialog is the plain one, so once the prompt's text is seen, the cast throws. With the search, the walk starts at the newest entry, skips the plain Dialog because of its type, reaches the prompt, finds the text and returns it. Now take an AlertDialog that had the text but has been dismissed, with nothing else open: it is still in the list, but isShowing() is false, so the search gives null and the wait goes on. Going from newest to oldest also means that if the same prompt has been shown twice, the current one wins.

The timing stays as it is. The loop still idles 100 ms per step and looks after each step until the wall-clock limit passes, so the 12000 ms wait for the reminder has the same budget. On expiry it still throws an AssertionError that begins with "no rating dialog" and the text. I add the texts on screen, because the first thing anyone will want to know is which message was there instead. This also gives the activity parameter its remaining use.

The overlap deserves a check of its own, and the end of the rating test is the natural spot, since the prompt has just come back after spTimeRunningStart was set to 118000. I keep the dialog that wait returns, show a bare Dialog on the activity, and require a second wait of 1000 ms to return the very same object. Identity is the right comparison, as equal text alone would not prove that the same dialog was found. A bare framework Dialog is enough, needs no particular theme, and is dismissed afterwards so that it does not linger.

The existing expectations remain: the prompt must still be absent after the 6000 ms idle and must still return after the second threshold. The comment on the wait has to change with the behaviour, because it describes the assumption that goes away.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The messages the app shows after its init: P4P-life's in-app messages, the main JSON's hello message.
@@ -153,7 +158,13 @@
         StartApp.idle(6000);
         assertFalse(StartApp.screenTexts(activity).contains(prompt));
         sp.edit().putLong("spTimeRunningStart", 118000).commit();
-        waitForRatingDialog(activity, prompt, 12000);
+        AlertDialog again = waitForRatingDialog(activity, prompt, 12000);
+
+        // a dialog shown after the prompt must not be taken for it
+        Dialog other = new Dialog(activity);
+        other.show();
+        assertSame(again, waitForRatingDialog(activity, prompt, 1000));
+        other.dismiss();
     }
 
     /** the rating thread of the test's app ends with it, as with its process */
@@ -167,18 +178,37 @@
     }
 
     /**
-     * Idles in steps of 100 ms until the text is on screen or the wall-clock time runs out, then
-     * returns the latest dialog, taken to be the one showing that text.
+     * Idles in steps of 100 ms until an open alert dialog shows the text, and returns that dialog,
+     * whether or not another dialog was shown after it. Fails when the wall-clock time runs out.
      */
     private static AlertDialog waitForRatingDialog(MainActivity activity, String text, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             StartApp.idle(100);
-            if (StartApp.screenTexts(activity).contains(text))
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openDialogWithText(text);
+            if (dialog != null)
+                return dialog;
         }
-        // The message names the dialog text that never appeared.
-        throw new AssertionError("no rating dialog " + text);
+        // The message names the dialog text that never appeared and what is on screen instead.
+        throw new AssertionError("no rating dialog " + text + ", on screen: " + StartApp.screenTexts(activity));
+    }
+
+    /**
+     * The newest open alert dialog with the text in one of its visible views, or null. The shadow's
+     * list also holds the dialogs that have been dismissed, so these are skipped.
+     */
+    private static AlertDialog openDialogWithText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+                continue;
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+                return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     /**
